Every actionsFile entry is searched for in three places in turn: the web application path, then WEB-INF, then the classpath. The first copy found always wins. A deployer cannot say that a file must come from WEB-INF, or only from the classpath, so a stray copy in the public webapp root silently shadows the intended one. A file that should fail fast when absent instead falls through to other places.

Allow each actionsFile entry to carry a `location` attribute with the value `context`, `web-inf` or `classpath` (case-insensitive). When it is set, only that place is searched, and a file missing there fails initialization. When it is absent, the lookup behaves exactly as it does today.

Today the loop in init reads `path` and `autoReload` from each actionsFile element and then runs a nested try chain. The outer try opens a FileInputStream on `context.getRealPath(filePath)`. Its FileNotFoundException handler trims one leading separator from filePath and opens `WEB-INF/` plus that name. The FileNotFoundException handler of that inner try goes to `getResourceAsStream("/" + filePath)`. The order of the three lookups is fixed by that nesting, and so is the fact that a miss always moves on. A ConfigurationException at any step is tagged with the path and rethrown, and that aborts init.

That nesting is the whole cause of the gap. The only signal that decides which place is used is whether a stream opens. Nothing in the element lets the configuration influence it. A deployment that keeps its actions under WEB-INF, where the container will not serve them, can have them overridden by a same-named file at the webapp root, and nothing is logged beyond debug lines. A mistyped or missing file that was meant to come from a particular place quietly turns into a lookup elsewhere. It only fails at the classpath step, with a message that says nothing about the intent.

I want one optional attribute, `location`, next to `path` and `autoReload`. Its values are `context`, `web-inf` and `classpath`, compared with equalsIgnoreCase as autoReload already is, so `WEB-INF` also works. That avoids toLowerCase and its locale surprises. An empty attribute means "search everywhere as before", and getAttribute returns an empty string when the attribute is missing, so existing configurations behave identically. A named location means "only here, and a miss is fatal". Any other value is a configuration mistake, and I want it to stop init rather than be treated as empty.

The nesting cannot express "skip this step" without either faking a FileNotFoundException to jump into the next handler or reindenting everything under new ifs. I take the disk part out into a private helper, loadFromDisk. It receives the display name, the resolved real path, the autoReload flag, the context and a flag saying whether falling back is allowed. Inside it I keep the original shape exactly. One try opens the stream, parses with the stream closed in finally, and starts the FileObserver when autoReload is set. A ConfigurationException caught there gets `setConfigFilePath(realPath)` and is rethrown. A FileNotFoundException is logged with the same "File ... not found looking ..." warning as before. The helper then returns false if fallback is allowed, and otherwise rethrows the exception. Because the try covers the same statements as before, any FileNotFoundException from the parser or the observer still counts as a miss, just as it did in the old chain.

The loop then becomes flat. It computes searchAll from the empty attribute, derives searchContext, searchWebInf and searchClasspath, and rejects the case where none is true. It then calls loadFromDisk for the context path when searchContext holds. If nothing loaded, it trims the leading separator. The trim happens whenever the context step did not load the file, not only when WEB-INF is searched, because the classpath lookup also uses the trimmed name, as the old comment notes. Next it calls loadFromDisk for `WEB-INF/` plus the name when searchWebInf holds. It finishes with the classpath block when nothing loaded and searchClasspath holds. The classpath block stays inline and keeps its code as it is: the null check that throws FileNotFoundException after logging an error, the debug line, the parse in a try/finally, and the tagging of a ConfigurationException with the trimmed filePath.

The fallback flag passed to both disk calls is searchAll. With `location="context"`, the first call either returns true or throws, so the later steps never run with loaded still false. The same holds for `web-inf`. With `classpath`, both disk steps are skipped and only the resource lookup runs. The rethrown FileNotFoundException is an IOException, so the existing outer `catch (IOException exc)` wraps it in a ConfigurationException. That is exactly how a file missing from all three places is reported today, and callers see the same exception type.

For an unknown value I throw an IOException whose message names the offending value, the file path and the accepted values. I considered constructing a ConfigurationException with a message directly. The only constructor this code already uses takes the caught exception, though, so going through the outer IOException handler keeps me on known ground. It also gives the same wrapping as other configuration failures. The check runs before any lookup, so a bad value never leaves a half-started observer for that entry.

I put the three accepted values into private constants next to the logger. The validation message and the comparisons then cannot drift apart. They are private because the names users type live in the XML, not in Java.

Take `path="/conf/actions.xml"` with no location, where the file exists only at WEB-INF/conf/actions.xml. Under the present lines, the context open fails with a warning, filePath becomes `conf/actions.xml`, the WEB-INF copy is parsed and, with autoReload, observed. Under the new lines the same happens: searchAll is true, the first loadFromDisk logs the same warning and returns false, the trim runs, and the second call loads and observes the WEB-INF copy. The final debug line still prints `conf/actions.xml`.

Now add `location="web-inf"` and also drop a file at /conf/actions.xml in the webapp root. Under the present lines the attribute is ignored and the root copy wins at the first step. Under the new lines searchContext is false, so the root copy is never opened. The trim still runs because loaded is false, and WEB-INF/conf/actions.xml is the one parsed. If that WEB-INF file is absent, the warning is logged and the FileNotFoundException is rethrown and wrapped, rather than the classpath being tried.

With `location="disk"`, every flag is false, and init fails before touching the file, with a message listing `context`, `web-inf` and `classpath`. With `location=" Classpath "`, the trim and the case-insensitive compare select the classpath alone. As before, no observer is started there even if autoReload is set, since the classpath block never creates one.

Two comments become wrong and need rewriting. One is the file header sentence that says every file is looked for in three places in turn. The other is the inline comment that says a FileNotFoundException from opening the stream moves on to the WEB-INF lookup. The header now describes the attribute and its effect. The inline comment now says a miss moves on only when no location is named, and a parse failure always aborts. terminate needs nothing: observers started through the helper are added to the same fileObservers_ list.

Tests should pin down the following. A missing attribute reproduces the three-step order, including the trimmed name in WEB-INF and classpath lookups. `web-inf` ignores a shadowing root copy. `context` with a missing file fails instead of falling back. `classpath` never opens a disk file. An unknown value fails init with a ConfigurationException. A parse error is still tagged with the real path for the disk locations and with the trimmed name for the classpath.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared action map and stores it in the servlet context under "ACTIONS", then fills it
  * by parsing each actionsFile entry of the configuration element with an ActionsConfigFileParser.
- * Each file is looked for in three places in turn: the web application path, then under WEB-INF,
- * then on the classpath. The first place where the file opens is the one used. Where autoReload is
+ * Without a location attribute each file is looked for in three places in turn: the web
+ * application path, then under WEB-INF, then on the classpath, and the first place where the file
+ * opens is the one used. A location of "context", "web-inf" or "classpath" (in any case) limits the
+ * lookup to that one place, and a file missing there fails init. Where autoReload is
  * set and the file came from disk, a FileObserver is started on it with the parser as listener,
  * and kept in fileObservers_. terminate stops those observers and clears the map, so init must
  * have run first.
@@ -40,6 +42,11 @@
     /** Loggers */
     private static final Logger logger_ = Logger.getLogger(ActionsMapInitializer.class);
 
+    /** Values accepted by the location attribute of an actionsFile element, compared ignoring case */
+    private static final String LOCATION_CONTEXT = "context";
+    private static final String LOCATION_WEBINF = "web-inf";
+    private static final String LOCATION_CLASSPATH = "classpath";
+
 
     /**
      * Stays null until init runs; terminate iterates it, so terminate depends on a prior init.
@@ -70,110 +77,73 @@
                 // case-insensitive "true" turns auto-reload on.
                 boolean autoReload = fileElement.getAttribute("autoReload").equalsIgnoreCase("true");
                 
-                // Opening the stream is what decides the fallback: a FileNotFoundException here
-                // moves on to the WEB-INF lookup, while a ConfigurationException from parsing
-                // aborts.
-                try {
-                    
+                // An empty location keeps the three-step search; a named location limits the
+                // lookup to that one place.
+                String location = fileElement.getAttribute("location").trim();
+                boolean searchAll = location.length() == 0;
+                boolean searchContext = searchAll || LOCATION_CONTEXT.equalsIgnoreCase(location);
+                boolean searchWebInf = searchAll || LOCATION_WEBINF.equalsIgnoreCase(location);
+                boolean searchClasspath = searchAll || LOCATION_CLASSPATH.equalsIgnoreCase(location);
+
+                if (!searchContext && !searchWebInf && !searchClasspath) {
+                    throw new IOException("Unknown location '" + location + "' for actions file "
+                        + filePath + "; expected " + LOCATION_CONTEXT + ", " + LOCATION_WEBINF
+                        + " or " + LOCATION_CLASSPATH);
+                }
+
+                // A missing file moves on to the next location only when no location is named,
+                // otherwise it fails init; a ConfigurationException from parsing always aborts.
+                boolean loaded = false;
+
+                if (searchContext) {
                     // try to load from context path
-                    InputStream in = new FileInputStream(realPath);
-                    logger_.debug("Loading file " + filePath + " from " + realPath);
-                    
-                    ActionsConfigFileParser parser;
-                    // The finally block closes the stream whether or not the parser constructor
-                    // throws.
+                    loaded = loadFromDisk(filePath, realPath, autoReload, context, searchAll);
+                }
+
+                if (!loaded) {
+                    if (filePath.startsWith("/") || filePath.startsWith("\\")) {
+                        // Drops one leading separator so "/conf/a.xml" resolves as
+                        // "WEB-INF/conf/a.xml" and not "WEB-INF//conf/a.xml"; the trimmed name
+                        // is also used for the classpath lookup below.
+                        filePath = filePath.substring(1);
+                    }
+
+                    if (searchWebInf) {
+                        // now try to load from WEB-INF
+                        realPath = context.getRealPath("WEB-INF/" + filePath);
+                        loaded = loadFromDisk(filePath, realPath, autoReload, context, searchAll);
+                    }
+                }
+
+                if (!loaded && searchClasspath) {
+                    // finally try to load from the classpath
+                    InputStream in = this.getClass().getResourceAsStream("/" + filePath);
                     try {
-                        parser = new ActionsConfigFileParser(in, context);
-                    } finally {
-                        in.close();
+
+                        // getResourceAsStream returns null instead of throwing, so absence is
+                        // turned into a FileNotFoundException; nothing inside catches it, and
+                        // the outer IOException handler wraps it.
+                        if (in == null) {
+                            logger_.error("File " + filePath + " was not found");
+                            throw new FileNotFoundException("File '" + filePath + "' cannot be loaded as a resource");
+                        }
+
+                        logger_.debug("Loading file " + filePath + " from classpath");
+
+                        try {
+                            // The parser is not kept, because classpath resources never get a
+                            // file observer, even with autoReload set.
+                            new ActionsConfigFileParser(in, context);
+                        } finally {
+                            in.close();
+                        }
+
+                    } catch (ConfigurationException exc) {
+                        // No real path exists for a classpath resource, so the trimmed file
+                        // name is recorded.
+                        exc.setConfigFilePath(filePath);
+                        throw exc;
                     }
-
-                	// if autoreload is active start file observer
-                	if (autoReload) {
-	                	// Watches the same resolved disk path that was just parsed and notifies
-	                	// the parser that handled it.
-	                	FileObserver observer = new FileObserver(new File(realPath));
-	                	observer.addListener(parser);
-	                	fileObservers_.add(observer);
-	                	observer.start();
-                	}
-                    
-                } catch (ConfigurationException exc) {
-                	// Tags the failure with the resolved path before rethrowing, which stops init
-                	// for all remaining files.
-                	exc.setConfigFilePath(realPath);
-                	throw exc;
-                } catch (FileNotFoundException exc) {
-                	logger_.warn("File " + filePath + " not found looking " + realPath);
-                	
-                	try {
-                	
-	                	// now try to load from WEB-INF
-	                	
-                        if (filePath.startsWith("/") || filePath.startsWith("\\")) {
-                        	// Drops one leading separator so "/conf/a.xml" resolves as
-                        	// "WEB-INF/conf/a.xml" and not "WEB-INF//conf/a.xml"; the trimmed name
-                        	// is also used for the classpath lookup below.
-                        	filePath = filePath.substring(1);
-                        }
-                		
-                		realPath = context.getRealPath("WEB-INF/" + filePath);
-	                    
-	                    InputStream in = new FileInputStream(realPath);
-	                    logger_.debug("Loading file " + filePath + " from " + realPath);
-	                    
-	                    ActionsConfigFileParser parser;
-	                    try {
-	                        parser = new ActionsConfigFileParser(in, context);
-	                    } finally {
-	                        in.close();
-	                    }
-	
-	                	// if autoreload is active start file observer
-	                	if (autoReload) {
-		                	FileObserver observer = new FileObserver(new File(realPath));
-		                	observer.addListener(parser);
-		                	fileObservers_.add(observer);
-		                	observer.start();
-	                	}
-                	
-	                } catch (ConfigurationException exc2) {
-	                	// The path recorded here is the WEB-INF one, because realPath was
-	                	// reassigned above.
-	                	exc2.setConfigFilePath(realPath);
-	                	throw exc2;
-	                } catch (FileNotFoundException exc2) {
-	                	logger_.warn("File " + filePath + " not found looking " + realPath);
-	                        
-		                // finally try to load from the classpath
-		                InputStream in = this.getClass().getResourceAsStream("/" + filePath);
-	                	try {
-                            
-	                		// getResourceAsStream returns null instead of throwing, so absence is
-	                		// turned into a FileNotFoundException; nothing inside catches it, and
-	                		// the outer IOException handler wraps it.
-	                		if (in == null) {
-	                			logger_.error("File " + filePath + " was not found");
-	                			throw new FileNotFoundException("File '" + filePath + "' cannot be loaded as a resource");
-	                		}
-	                		
-	                        logger_.debug("Loading file " + filePath + " from classpath");
-	                                
-	                        try {
-	                            // The parser is not kept, because classpath resources never get a
-	                            // file observer, even with autoReload set.
-	                            new ActionsConfigFileParser(in, context);
-	                        } finally {
-	                            in.close();
-	                        }
-	                        
-	                	} catch (ConfigurationException exc3) {
-	                		// No real path exists for a classpath resource, so the trimmed file
-	                		// name is recorded.
-	                		exc3.setConfigFilePath(filePath);
-	                		throw exc3;
-		                }
-                	}
                 }
                 logger_.debug("loading actions file: " + filePath);
             }
@@ -184,6 +154,52 @@
         }
     }
 
+    /**
+     * Parses the actions file at the given disk path and, when autoReload is set, starts a file
+     * observer on that path with the parser as listener. A ConfigurationException is tagged with
+     * the disk path and rethrown, which stops init for all remaining files. A missing file is
+     * logged; it gives false when fallback allows the next location to be tried, and is rethrown
+     * otherwise.
+     */
+    private boolean loadFromDisk(String filePath, String realPath, boolean autoReload,
+        ServletContext context, boolean fallback) throws ConfigurationException, IOException {
+
+        try {
+            InputStream in = new FileInputStream(realPath);
+            logger_.debug("Loading file " + filePath + " from " + realPath);
+
+            ActionsConfigFileParser parser;
+            // The finally block closes the stream whether or not the parser constructor
+            // throws.
+            try {
+                parser = new ActionsConfigFileParser(in, context);
+            } finally {
+                in.close();
+            }
+
+            // if autoreload is active start file observer
+            if (autoReload) {
+                // Watches the same resolved disk path that was just parsed and notifies
+                // the parser that handled it.
+                FileObserver observer = new FileObserver(new File(realPath));
+                observer.addListener(parser);
+                fileObservers_.add(observer);
+                observer.start();
+            }
+            return true;
+
+        } catch (ConfigurationException exc) {
+            exc.setConfigFilePath(realPath);
+            throw exc;
+        } catch (FileNotFoundException exc) {
+            logger_.warn("File " + filePath + " not found looking " + realPath);
+            if (!fallback) {
+                throw exc;
+            }
+            return false;
+        }
+    }
+
         /**
          * Stops every observer started by init, then empties the map kept in the context; the
          * "ACTIONS" attribute must still be present.
